The statistics list can only ever be requested for one age type: every request to the server sends 1, and nothing lets the screen pick another one. We want the view to be able to switch the age type. After a switch, the week tab that is currently shown should reload with the new type, without the user tapping the tab again. A reply that is still on its way for the previous type must not overwrite the rows for the new one. Existing callers that never choose a type should keep getting exactly today's requests.

Today getStatisticsListInfo sets a local `int ageType = 1;` and passes it to getStatisticsRecordAllList. The comment above it says so plainly: the age type is not a parameter and every request sends 1. Nothing else in the presenter touches the value. A screen that offers more than one age grouping therefore has no way to ask for it, and that is the gap.

I make the age type presenter state rather than a new parameter of getStatisticsListInfo. The fragment already calls the existing four-argument form when a tab is tapped, passing the tab's start and end times multiplied by 1000. If the type were only a parameter, every call site would have to know the current type, and a switch would still need someone to remember which tab bounds to reload. Holding the type as a field means the method signature stays unchanged. It starts at 1, so the fragment's current call sends the same request as before.

The reload needs the arguments of the latest request. getStatisticsListInfo stores tabViewItems, startTime and endTime in fields, plus a flag saying that a request has happened at all. The new setAgeType(int, boolean) does nothing when the value is unchanged. Otherwise it stores the value and, if the flag is set, calls getStatisticsListInfo again with the stored bounds and the caller's progress choice. A getAgeType accessor lets the view show which type is active. I store the bounds before the empty-baby-id check. That way a switch made while no baby is selected still knows the tab, and the repeated call simply returns at the same check, just as the first one did.

The harder part is overlapping replies. The request captures `final int requestAgeType = ageType;` before it is sent. Both error and call compare it with the current field after the progress dialog has been handled. If the type has changed since, the reply is dropped and notifyStatisticsList is not called for it. Without this, a slow reply for type 1 could land after the reload for type 2 and show the wrong rows. It would not matter whether that reply carried data or was an error producing placeholder rows through convertViewList. I keep the dismissal ahead of the check so a stale request still closes the dialog it opened. Since both requests probably share one dialog, at worst it closes a little before the second reply arrives.

A request counter would also reject stale replies. However, it would also drop replies from an earlier tab when the user taps tabs quickly. That is a change in tab behaviour the task does not ask for, so I compare only the age type. One edge remains. If the type goes 1 to 2 and back to 1 while the first request is still in flight, that first reply passes the check. This is acceptable, because its rows are for type 1 and type 1 is again the active type.

Take the fragment tapping a tab with bounds S and E (already in milliseconds). Before and after the change, this sends ageType 1 and notifies the list with the converted reply. If the view then calls setAgeType(2, false), the presenter sends a second request with S, E and ageType 2, without a progress dialog. If the first reply arrives after that, it is now ignored; today no such switch exists at all. Calling setAgeType(2, true) again does nothing, because the value is unchanged.

Nothing else moves. initStatisticsTimeList, the tab splitting, convertViewList, getWeekDaysTimeList and onDestroy keep their behaviour. The comment that claimed every request sends 1 becomes false, so I replace it with one describing the captured type. The rest of the program needs no change, because the old call form still compiles and still sends 1 until a caller opts in.

A test should pin down four things. A fresh presenter sends ageType 1. setAgeType with a new value re-requests the last tab bounds with that value. setAgeType with the current value sends nothing, and so does a switch before any request. A reply whose captured type differs from the current one never reaches notifyStatisticsList, on the error path as well as on the success path.

@@ -32,6 +32,13 @@
 public class StatisticsListPresenter {
 	private Context mActivity;
 	private StatisticsListUI statisticsListUI;
+	// Age type sent with every list request; stays 1 until the view selects another one.
+	private int ageType = 1;
+	// Tab items and bounds of the latest list request, kept so an age type switch can reload them.
+	private List<StatisticsTabListViewItem> lastTabViewItems;
+	private long lastStartTime;
+	private long lastEndTime;
+	private boolean hasLastRequest;
 
 	public StatisticsListUI getUI() {
 		return statisticsListUI;
@@ -55,13 +62,17 @@
 	public void getStatisticsListInfo(List<StatisticsTabListViewItem> tabViewItems,
 			final long startTime, final long endTime, final boolean isShowProgress) {
 		LogTool.d("##### getStatisticsListInfo ---- startTime: " + startTime + ", endTime: " + endTime);
+		lastTabViewItems = tabViewItems;
+		lastStartTime = startTime;
+		lastEndTime = endTime;
+		hasLastRequest = true;
 		String currentBabyId = UserInfoManager.getInstance().getCurrentBabyId();
 		if (TextUtils.isEmpty(currentBabyId)) {
 			return;
 		}
-		// The age type is not a parameter of this method; every request sends 1.
-		int ageType = 1;
-		AppApiNetwork.getInstance().getStatisticsRecordAllList(currentBabyId, startTime, endTime, ageType,
+		// The age type in force when the request is sent; replies are checked against it.
+		final int requestAgeType = ageType;
+		AppApiNetwork.getInstance().getStatisticsRecordAllList(currentBabyId, startTime, endTime, requestAgeType,
 				new BaseSubscriber<BaseResponse<List<StatisticsListInfoBean>>>() {
 					@Override
 					public void start(Disposable d) {
@@ -75,6 +86,11 @@
 						if (isShowProgress) {
 							getUI().dismissProgressDialog();
 						}
+						// A reply for an age type that has since been replaced is dropped; the
+						// reload started by the switch fills the list instead.
+						if (requestAgeType != ageType) {
+							return;
+						}
 						// A failed request still fills the list with placeholder rows for the
 						// range, so the view does not stay on the rows of an earlier tab.
 						getUI().notifyStatisticsList(tabViewItems, convertViewList(startTime, endTime, null));
@@ -84,6 +100,9 @@
 					public void call(BaseResponse<List<StatisticsListInfoBean>> response) {
 						if (isShowProgress) {
 							getUI().dismissProgressDialog();
+						}
+						if (requestAgeType != ageType) {
+							return;
 						}
 						// A null reply or null data is treated like an empty list and produces
 						// placeholder rows.
@@ -177,6 +196,24 @@
 		return result;
 	}
 
+	public int getAgeType() {
+		return ageType;
+	}
+
+	/**
+	 * Changes the age type sent with list requests. When a tab has already been requested, its
+	 * bounds are requested again with the new age type; an unchanged value does nothing.
+	 */
+	public void setAgeType(int newAgeType, boolean isShowProgress) {
+		if (newAgeType == ageType) {
+			return;
+		}
+		ageType = newAgeType;
+		if (hasLastRequest) {
+			getStatisticsListInfo(lastTabViewItems, lastStartTime, lastEndTime, isShowProgress);
+		}
+	}
+
 	/**
 	 * Only the context reference is cleared; the UI reference and any request already sent remain.
 	 */
